The creation tests wait only for the coroutines found on the project's scope at the moment create returns. Anything those coroutines launch on the same scope later is missed, so the tests can read the conf, the settings, the project data and the notifications while the service is still working. That makes them flaky, and a check that something is absent can pass too early. The tests should look at results only once the scope has no work left, and fail after a minute rather than wait forever on work that never ends. A case of its own should cover the waiting.

The helper create calls the service and then runs one join: it takes project.services.scope.coroutineContext.job.children, turns it into a list and joins that list. The list is a snapshot. The comment above it says as much, with "that exist right now", and concludes that create must have launched its work before it returns. It adds that a join also covers those children's own children, which is true of structured children, because a parent job completes only after them.

What neither the code nor the comment covers is a coroutine that a running one launches on the scope itself. Such a coroutine is a sibling of its launcher, not a child of it. The launcher can complete while the sibling is still working, and the sibling is not in the list taken earlier. The single join then returns, and the helper reads Notification.shown at once.

Take a chain of three coroutines, each of which sleeps 50 ms, records its number and launches the next on the scope. Under the present lines the snapshot normally holds only the first, so the wait ends after it and the record most likely reads 1 alone, with the second still asleep. With the new wait the first join is followed by another look at the children, which finds the second, and then the third, so the record reads 1, 2, 3.

Whether the service launches siblings like this today still has to be checked. Linking and importing a project is work that probably passes through other services, and any of them may use the project's scope. The tests should not depend on that detail in either case. The absence checks suffer most: the assertFalse on plinto-workspace.conf passes just as well when a late coroutine has not yet got round to writing the file as when it never will.

The cure is to repeat the look and the join until the look finds nothing. This is sound because a coroutine that launches a successor does so before it completes, so the successor is already attached to the scope's job when its launcher goes away. There is no moment in the chain at which the children are empty although work is still to come. A child that has just completed but is not yet detached merely causes one more quick round, since joining a completed job returns immediately.

I considered two other ways. A fixed sleep after the join would hide the problem on a fast machine and bring it back on a slow one, besides slowing every run. Joining the scope's own job would not do either: a service scope normally stays open for the life of its project, so that join would not return unless the job were completed or cancelled, and cancelling it would break off the very work the tests want to see. Polling the children needs nothing from the service and keeps the helper's use of the scope as it is.

Repeating brings one new risk. If something launched during the creation lives as long as the project, or keeps launching successors, the wait would never end, whereas the snapshot would have overlooked it. A hung test run says very little, so I put the whole loop under withTimeout with 60,000 ms. That is far longer than writing and importing on a temporary folder probably takes, and exceeding it throws an exception that fails the test. It also bounds the case that could already hang, a child present in the first snapshot that never finishes.

I move the waiting into a private function of its own, awaitServices, so that it can be tested without the service. The new test launches the chain of three on a fresh project's scope and expects exactly 1, 2, 3. Three steps matter: a wait that merely joined twice would satisfy a chain of two and still be wrong. The plain mutable list is safe there, because only one coroutine of the chain writes at a time, each write comes before the next launch, and the test reads only after the wait. The test passes whatever the timing, as the delays only make a too short wait show itself.

The rest of create stays as it is: the count of shown notifications is taken under the lock before the call, and what was added after it is returned. Only the moment of that second read moves, to after the last coroutine. The comment about the snapshot becomes false and gives way to one on the new function. The header says that each test calls create and that the wait is for what the service started, so it has to be reworded too, since one test now launches coroutines itself. The imports gain delay, launch and withTimeout, all from the coroutines library that the tests already use.

@@ -1,10 +1,10 @@
 /*
- * Runs the project-level NewWorkspaceCreation service end to end on a temporary folder. Each test
- * makes a project there and calls create with the latest core group of the sample repository. It
- * then waits for the coroutines the service started, and checks the written workspace conf, the
- * linked project settings, the imported external project data and the notifications. The helper
+ * Runs the project-level NewWorkspaceCreation service end to end on a temporary folder. Most tests
+ * make a project there and call create with the latest core group of the sample repository. They
+ * then wait until the project's scope has no coroutine left, and check the written workspace conf,
+ * the linked project settings, the imported external project data and the notifications. The helper
  * counts Notification.shown before the call and returns only what was added after it, so earlier
- * notifications are left out.
+ * notifications are left out. One test launches coroutines of its own to check the waiting.
  */
 package build.plinto.intellij.wizard
 
@@ -26,9 +26,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
 
 // The sample repository (set for the tests) releases its packages without a source, so none can be cloned.
@@ -72,6 +75,27 @@
         assertFalse(tmp.resolve("plinto-workspace.conf").exists())
     }
 
+    @Test
+    fun `the wait covers coroutines that others launch on the scope while it runs`(@TempDir tmp: Path) {
+        val project = Project("app", tmp.toString())
+        // Only one coroutine of the chain runs at a time, so a plain list is enough.
+        val done = mutableListOf<Int>()
+
+        // Each step launches the next on the scope itself, as a sibling and not as its own child.
+        // Three steps, because a wait that only joined twice would still pass with two.
+        fun step(number: Int) {
+            project.services.scope.launch {
+                delay(50)
+                done += number
+                if (number < 3) step(number + 1)
+            }
+        }
+        step(1)
+        awaitServices(project)
+
+        assertEquals(listOf(1, 2, 3), done)
+    }
+
     // Creates through the project's service, waits for its coroutines, and gives the notifications shown meanwhile.
     private fun create(dir: Path, packages: List<String>): Pair<Project, List<Notification>> {
         val project = Project(dir.fileName.toString(), dir.createDirectories().toString())
@@ -79,10 +103,26 @@
         // threads.
         val before = synchronized(Notification.shown) { Notification.shown.size }
         project.service<NewWorkspaceCreation>().create(dir, group, packages)
-        // Joins the children of the scope's job that exist right now, so create must have launched
-        // its work before it returns; a join also waits for those children's own children.
-        runBlocking { project.services.scope.coroutineContext.job.children.toList().joinAll() }
+        awaitServices(project)
         // Dropping the count taken before the call leaves only the notifications shown since then.
         return project to synchronized(Notification.shown) { Notification.shown.drop(before) }
     }
+
+    /**
+     * Waits until the project's scope has no coroutine left. A join covers a coroutine's own
+     * children but not what it launched on the scope itself, so this looks again after each join.
+     * Work that has not ended after a minute fails the test.
+     */
+    private fun awaitServices(project: Project) {
+        val scopeJob = project.services.scope.coroutineContext.job
+        runBlocking {
+            withTimeout(60_000) {
+                while (true) {
+                    val running = scopeJob.children.toList()
+                    if (running.isEmpty()) break
+                    running.joinAll()
+                }
+            }
+        }
+    }
 }
